Tapping a unit in the units list only pops up a short toast with the unit's name. The list already holds each unit's id, status, price and details, but there is no way to read them without leaving the screen. A tap should show those values in a readable popup that stays open until the user closes it. Values that are missing should show a clear placeholder instead of "null".

Right now the tap handler `onUnitClick` builds "Selected: " plus `unit.getName()` and shows it as a short `Toast`. Its own comment says a tap only shows a toast with the name. Everything else the unit carries never reaches the user on this screen: `getId()`, `getStatus()`, `getValue()` and `getDetails()`. The toast also disappears after a moment, and that is too short for a details text of any length. A row is probably sized for a summary, so the tap is the natural place to show the full record.

A separate detail activity would mean a new screen and a new layout for a read-only view. The file already builds dialogs with `MaterialAlertDialogBuilder`, as `showFilterDialog` just below does. A dialog with the unit's name as the title and a plain message body fits the existing style and needs no new resources. I keep it read-only with a single "Close" button. Editing is the job of `AddUnitActivity`, and I don't want to invent extras that screen does not read. I only use getters this class already calls on `Unit`, so nothing new is assumed about that bean.

The message has fixed lines: "ID: ", "Status: ", "Price: ", then a blank line and "Details:" followed by the text. A null status shows "-". So does a blank status, which the status filter and the counters already tolerate. The sort code treats `getValue()` as a nullable Double, so a null price shows "-" instead of being formatted. A non-null price is formatted with `String.format(Locale.getDefault(), "%,.2f", ...)`, which gives grouping and two decimals in the user's locale. Passing the locale explicitly also avoids the implicit-locale lint warning, and that requires importing `java.util.Locale`. Details that are null or only whitespace show "-". The filtering code elsewhere probably guards `getDetails()` against null as well, so I keep that guard here. The name goes straight into the title, as the toast used it without a check.

Take a unit named "Block 12" with id 112, status "sold", price 250000.0 and empty details. Today a tap shows the toast "Selected: Block 12" and nothing more. With the change, a dialog titled "Block 12" shows "ID: 112", "Status: sold", "Price: 250,000.00", a blank line, "Details:" and "-". That assumes a locale that groups with commas and uses a dot for decimals; a German locale would give "250.000,00". A second unit with a null price and a null status shows "Price: -" and "Status: -" instead of crashing or printing "null".

Nothing else changes: search, filters, sorting and counters do not touch `onUnitClick`, the list only passes row taps to it, and the tap still only displays information. An instrumentation test should tap a row and assert the dialog title and message text. It should cover the "-" placeholders for null price, null status and blank details, and check that the price is formatted with two decimals under a fixed test locale.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -322,11 +323,31 @@
     }
 
     /**
-     * A tap only shows a toast with the unit's name.
+     * A tap opens a dialog with the unit's id, status, price and details; the dialog only shows
+     * them and changes nothing.
      */
     private void onUnitClick(Unit unit) {
-        // Handle unit item click
-        Toast.makeText(this, "Selected: " + unit.getName(), Toast.LENGTH_SHORT).show();
+        // Missing values are shown as "-" so every line of the dialog is always present.
+        String status = unit.getStatus() != null && !unit.getStatus().trim().isEmpty()
+                ? unit.getStatus()
+                : "-";
+        String price = unit.getValue() != null
+                ? String.format(Locale.getDefault(), "%,.2f", unit.getValue())
+                : "-";
+        String details = unit.getDetails() != null && !unit.getDetails().trim().isEmpty()
+                ? unit.getDetails()
+                : "-";
+
+        String message = "ID: " + unit.getId()
+                + "\nStatus: " + status
+                + "\nPrice: " + price
+                + "\n\nDetails:\n" + details;
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(unit.getName())
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     private void showFilterDialog() {
